The account data model can be filled from an XML document and then overwritten by the setup forms, but afterwards nobody can tell what the user really altered: the earlier value is simply gone. Let callers ask whether one customer entry, or any of them, differs from the starting point, which entries differ, and what an entry held before. They also need to accept the current values as the new starting point, or go back to the old one. A field left empty must not count as altered. Existing getters, setters and XML output stay as they are.

The model keeps the customer values in one raw HashMap, and setCustomerData does a plain put on it. That is right for holding the latest form contents, but it throws away whatever was there before. When the map has been filled from a document, the loading loop puts each key and value into that same map, so the loaded values and the user's later input share one storage slot. After the first overwrite nothing in the object can say what the document contained.

That matters because of how the model is used. The setup controller copies form fields such as the address line into the model whenever it collects them, whether or not the user touched them. Seeing a call to setCustomerData therefore says nothing about a real alteration. A screen that wants to ask before discarding input, or to skip a pointless update, has to keep its own copy of every value and compare by hand.

The natural place for that knowledge is the model, since it is the one object that sees both the loaded entries and the later ones. I give it a second map, baselineCustomerData, holding the entries as they stood at the starting point. For a fresh model that map is empty; for one built from a document, the loading loop fills it with the same key and value it puts into customerData.

The tempting alternative is a flag, or a set of touched keys, maintained inside setCustomerData. I decide against it because it records writes, not differences. A form that writes back an identical value would mark the entry, and a user who types something and then restores the old text would still be told there is unsaved input. Comparing against a baseline on demand gives the right answer in both cases and leaves the setter's behaviour exactly as it is, apart from a comment.

Take a document whose only entry has key City and value Austin. Today, after setCustomerData("City", "Dallas"), getCustomerData("City") returns Dallas and Austin is unrecoverable. With the baseline, the getter still returns Dallas, isCustomerDataChanged("City") is true, getBaselineCustomerData("City") returns Austin, and the set of changed IDs holds just City. If the user then puts Austin back, the entry compares equal, the set is empty and hasCustomerDataChanges returns false.

The second example is the one that would spoil a naive comparison. Suppose WebSite is not in the document, so getCustomerData returns null for it. The panel fills its text field from that null, the user does nothing, and the controller probably reads an empty string back and stores it. A strict equals between null and an empty string reports a difference the user never made. I therefore treat null and zero length as the same unfilled state, through the small helper isUnfilled, and WebSite comes out unchanged.

The same rule covers the loading side. I have not checked what XmlUtils.getNodeValue returns for an element with no text; it is probably null or an empty string. With both regarded as unfilled, the answer does not depend on which one it is. Real clearing is still noticed: an entry loaded as Austin and then set to an empty string has a filled baseline and an unfilled current value, so it counts as changed. A value made only of spaces counts as filled, because I do not want the model to trim what the user typed.

For the list of changed IDs I start from a copy of customerData's keys and drop those that compare equal. Looking at the baseline's keys as well would be redundant: loading puts every key into both maps, accepting copies the current map into the baseline, and reverting copies the baseline back, while the setter only adds or replaces. Every baseline key is thus always present in customerData. The copy also matters because keySet is a live view, and removing through it would delete customer entries.

I return a HashSet and not a sorted set. The maps are HashMaps, which tolerate a null key, whereas a TreeSet with natural ordering throws on one, and a question about differences should not introduce a new failure. The order of the returned IDs is therefore unspecified, and a caller that displays them has to sort them itself. The set is the caller's own, so altering it does no harm to the model.

Accepting is an explicit call, not a side effect of toXML. Building a document does not prove that it has reached anywhere, and RegistrationManager, for one, calls toXML on a model it has just created and given a photographer ID. Only the caller knows when a save has succeeded, so acceptCustomerDataChanges belongs at that point. It copies the map; sharing the instance would make every later write land in both maps and hide all differences for good.

Reverting clears customerData and refills it from the baseline, so entries that did not exist at the starting point disappear and read as null again, which is what the getter's comment already promises for a key never set. There is a consequence callers should know: values written by the program, such as PhotographerID, are ordinary entries too. If one is stored after a successful account creation, the caller should accept before offering a revert, or the ID goes away with the rest. I state that in the method's comment.

The pricing plan map stays out of this. It is handed over as a whole and kept by reference, not typed in by the user field by field, so a comparison against a starting point has no clear meaning for it. For the same reason the new public methods all carry CustomerData in their names, so nobody expects them to answer for the plans.

The XML output has to remain as it is, because the document may be stored or sent elsewhere. toXML creates the CustomerData root as before, and the baseline is not written; I extend the comment there to say so. Reading a document back therefore makes its entries the new starting point, which is the sensible meaning of loading. The code around is written with raw collections and explicit casts, so I keep to that style and avoid newer string helpers.

A test should pin down five things: a model fresh from a document reports no changes; City going from Austin to Dallas is reported, and going back to Austin clears it; an absent entry set to an empty string is not reported, while a filled one set to an empty string is; accepting empties the set of changed IDs and moves the baseline, with a later write reported again; and reverting restores loaded values and drops entries that were new. One more check that toXML contains only current values guards the output.

@@ -4,15 +4,19 @@
  * controller writes form fields and the photographer ID through setCustomerData and reads them
  * back for its server calls. The customer data can be loaded from and written to XML as
  * CustomerAttribute elements whose key attribute names the entry, so the output of toXML can be
- * read back by the Document constructor.
+ * read back by the Document constructor. The model also remembers a baseline of the customer data,
+ * so that callers can tell which entries differ from it, accept the current values as the new
+ * baseline or go back to the old one.
  */
 package com.torberel.utils.account;
 
 import com.torberel.utils.XmlUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,12 @@
      */
     private HashMap customerData    = new HashMap();
     private HashMap pricingPlanData = new HashMap();
+    
+    /**
+     * Customer entries at the starting point of the change checks: empty for a new model, the
+     * entries of the document for a loaded one, until acceptCustomerDataChanges replaces them.
+     */
+    private HashMap baselineCustomerData = new HashMap();
     
     /**
      * Keys into customerData; the controller sets PHOTOGRAPHER_ID only after an account is created
@@ -83,11 +93,78 @@
     //-------------------Registration stuff---------------------
     public void setCustomerData(String dataID, String value) {
         // Replaces any earlier value for the same key; HashMap also accepts a null value here.
+        // The baseline is left alone, so a differing value shows up in the change checks.
         customerData.put(dataID, value);
     }
     public String getCustomerData(String dataID) {
         // Null for a key never set.
         return (String)customerData.get(dataID);
+    }
+    
+    /**
+     * Gives the value an entry had at the starting point.
+     * @return  The baseline value, or null if the entry did not exist then.
+     */
+    public String getBaselineCustomerData(String dataID) {
+        return (String)baselineCustomerData.get(dataID);
+    }
+    
+    /**
+     * Tells whether an entry differs from its baseline value. A missing entry, a null and an empty
+     * string all count as unfilled, so an untouched empty form field is not a change.
+     */
+    public boolean isCustomerDataChanged(String dataID) {
+        String current = getCustomerData(dataID);
+        String baseline = getBaselineCustomerData(dataID);
+        if (isUnfilled(current)) {
+            return !isUnfilled(baseline);
+        }
+        return !current.equals(baseline);
+    }
+    
+    /**
+     * Collects the keys of all customer entries that differ from the baseline.
+     * @return  A new Set of String keys in no particular order; empty if nothing differs.
+     */
+    public Set getChangedCustomerDataIDs() {
+        // Single entries are never removed, so customerData holds every key of the baseline too.
+        // The key set is copied because removing from it directly would remove the entries.
+        Set dataIDs = new HashSet(customerData.keySet());
+        Iterator itr = dataIDs.iterator();
+        while (itr.hasNext()) {
+            if (!isCustomerDataChanged((String)itr.next())) {
+                itr.remove();
+            }
+        }
+        return dataIDs;
+    }
+    
+    /**
+     * Tells whether any customer entry differs from the baseline.
+     */
+    public boolean hasCustomerDataChanges() {
+        return !getChangedCustomerDataIDs().isEmpty();
+    }
+    
+    /**
+     * Makes the current customer data the new baseline, for example after a successful save.
+     */
+    public void acceptCustomerDataChanges() {
+        // A copy, so that later calls to setCustomerData do not reach the baseline.
+        baselineCustomerData = new HashMap(customerData);
+    }
+    
+    /**
+     * Puts the customer data back to the baseline. Entries that are not in the baseline are
+     * dropped, including a photographer ID that was set but not accepted yet.
+     */
+    public void revertCustomerDataChanges() {
+        customerData.clear();
+        customerData.putAll(baselineCustomerData);
+    }
+    
+    private boolean isUnfilled(String value) {
+        return value == null || value.length() == 0;
     }
     
     public void setAllPricingPlanData(Map data) {
@@ -119,7 +196,9 @@
             String key = elem.getAttribute("key");
             String value = XmlUtils.getNodeValue(elem);
             
+            // Loaded entries are the starting point for the change checks as well.
             customerData.put(key, value);
+            baselineCustomerData.put(key, value);
         }
     }
     
@@ -139,7 +218,7 @@
         }
 
         // Root element CustomerData with one CustomerAttribute child per customer entry;
-        // pricingPlanData is not written.
+        // pricingPlanData and baselineCustomerData are not written.
         Element elem = doc.createElement("CustomerData");
         doc.appendChild(elem);
 
